The double button bar changes its own state without leaving any trace. A side with empty text disappears together with the separator, and nothing records which bar it was or which side went. Setting a click listener also silently makes the left button clickable again after clicks on it were switched off, so a caller who does the two in that order gets live clicks with no hint why. Please have the bar report both situations in the log, identifying the bar where it can, without flooding the log or printing button texts. What the bar does must not change.

The visibility method first resets both buttons and the separator to `VISIBLE`, then sets the right button and the separator to `GONE` when the right text is null or has length zero; the left side is evidently treated the same way. That is sensible behaviour, but it is silent. When a label is missing because a layout or a caller passes nothing, the button is simply absent, and that looks the same as a layout fault or a bar that is meant to have one side.

The second silent effect sits in `setBarClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, even when the listener is null. `setLeftButtonClickable(false)` only calls `setClickable(false)` on the left button, so it holds only until the next listener is set. The order of two innocent calls decides whether the left button reacts, and nothing in either method says so.

For the listener case I could restore the disabled state after setting the listener, but that alters results a caller may already depend on, and the need here is to see the situation, not to redefine it. So I keep a private flag, `leftClicksOff`, written by `setLeftButtonClickable`. Checking `isClickable()` alone is not enough, because a plain `TextView` may well be non-clickable before its first listener, and that ordinary first call would then produce a false warning. Combining the flag with the current clickable state, read before the listener goes in, limits the warning to a real reversal.

Take a caller that runs `setLeftButtonClickable(false)` and then `setBarClickListener(listener)`. Under the present lines the left button ends up clickable and the log is empty. Under the new ones it still ends up clickable, but one warning says that the new listener turns clicks on the left button back on. The flag is cleared afterwards, so a second listener gives no further warning unless clicks are switched off again. With the calls the other way round, the button stays off and nothing is logged, which is right.

For visibility I log only transitions. Writing a line on every pass would be simpler, but the method probably runs more than once while a bar is being set up, and each text change that keeps both sides filled would add noise. I therefore read the two button visibilities before the reset and compare them with the final values. The reading has to happen before the reset, because afterwards both are always `VISIBLE` and a side that comes back could not be recognised. The separator needs no comparison of its own, as it follows from the two sides.

If both buttons are visible and the right text becomes empty, the present code hides the right button and the separator and says nothing. The new code hides the same views and writes one debug line with the left side shown and the right side hidden because its text is empty. Running it again with the same texts writes nothing, since the right button is `GONE` both before and after. Debug is the proper level, because a bar with one side is a supported arrangement. The message gives only shown or hidden, so no label reaches the log.

A message is of little use if it cannot be tied to a particular bar, so both kinds begin with the resource name of the view id. A bar may have no id, and then the message says so. An id created at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch that and print the id in hex, because a diagnostic must never be what breaks the screen.

A test should pin down that visibility and clickability end up exactly as before for filled and empty texts and for both call orders. It should also check that a repeated pass with unchanged texts logs nothing, that a first listener on a fresh bar gives no warning, that the off-then-listener order gives exactly one, and that a bar with a run-time id logs without throwing.

@@ -7,8 +7,10 @@
 package com.evrovan.valdatra.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 	protected TextView rightButton = null;
 	protected TextView leftButton = null;
 	private View separator = null;
+	
+	private static final String TAG = "SlgDoubleBtnBar";
+	// True from setLeftButtonClickable(false) until clicks are allowed again or a listener is set.
+	private boolean leftClicksOff = false;
 	
 	public static int TYPE_ONE = 1;
 	public static int TYPE_TWO = 2;
@@ -50,12 +56,19 @@
 	}
 	
 	public void setBarClickListener(OnClickListener listener) {
+		// Setting a listener makes a view clickable, which undoes setLeftButtonClickable(false).
+		boolean turnsLeftOn = leftClicksOff && !leftButton.isClickable();
 		leftButton.setOnClickListener(listener);
 		rightButton.setOnClickListener(listener);
+		leftClicksOff = false;
+		if (turnsLeftOn) {
+			Log.w(TAG, describeBar() + ": new click listener turns clicks on the left button back on");
+		}
 	}
 	
 	public void setLeftButtonClickable(boolean clickable) {
 		leftButton.setClickable(clickable);
+		leftClicksOff = !clickable;
 	}
 	
 	/**
@@ -63,6 +76,8 @@
 	 * The separator goes whenever either side is empty.
 	 */
 	private void updateVisibility() {
+	    int oldLeft = leftButton.getVisibility();
+	    int oldRight = rightButton.getVisibility();
 	    // Everything is reset to VISIBLE first so a side that gets text again reappears; the
 	    // checks below only ever hide.
 	    leftButton.setVisibility(View.VISIBLE);
@@ -76,6 +91,28 @@
 	        rightButton.setVisibility(View.GONE);
 	        separator.setVisibility(View.GONE);
 	    }
+	    // Only a real change is logged; repeated runs with the same outcome stay quiet.
+	    if (leftButton.getVisibility() != oldLeft || rightButton.getVisibility() != oldRight) {
+	        Log.d(TAG, describeBar() + ": left " + describeSide(leftButton)
+	                + ", right " + describeSide(rightButton));
+	    }
+	}
+	
+	private String describeSide(TextView button) {
+		return button.getVisibility() == View.VISIBLE ? "shown" : "hidden (empty text)";
+	}
+	
+	/** Names this bar for log messages by its view id, as far as it has one. */
+	private String describeBar() {
+		if (getId() == View.NO_ID) {
+			return "bar without id";
+		}
+		try {
+			return "bar " + getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource name.
+			return "bar 0x" + Integer.toHexString(getId());
+		}
 	}
 	
 }
